VideoCompDataFetcher keeps one set of paging state for every video it loads. If a second detail request starts while answers for the first are still due, the late answers reach the listener and change the second video's list and page count. A detail request that fails half way also leaves paging on the new video's group with the old video's items. Each detail load should stand alone: answers for a superseded request, errors included, are ignored, and paging follows the newest request, or the last loaded video if that request fails. Existing callers must keep compiling.

The fetcher holds reqParam, lastPage, newsList, metaBean and recommend as plain fields, and nothing ties them to the request that filled them. The view model keeps one fetcher and calls both requestDetailData with its page id and requestPageData with its page number on it, so one instance can probably see several videos in its life. Whichever answer arrives last writes the fields, and the code has no means of asking whether that answer is still wanted.

Take a concrete case. Video A is loaded, page 2 of A is on its way, and then video B is requested and its detail data arrives first. That sets lastPage to 1 and newsList to B's items. Now A's page 2 lands. The test page == lastPage + 1 is 2 == 2, so appendNewsList puts A's items into B's list, replaces metaBean with A's meta if there is one, sets lastPage to 2 and hands A's videos to the listener as if they were B's.

The harm goes on after that. When B's own page 2 arrives, the test is 2 == 3, so B's page still reaches the listener but is never merged. Later repeat checks then compare B's pages with a list that holds A's items and lacks some of B's. With state kept per load, A's page 2 is ignored, B's lastPage is still 1 when its page 2 arrives, and that page is merged as intended.

The second case is a failure half way through. handlePageResponse overwrites reqParam as soon as the page description arrives, while newsList and lastPage change only when the whole chain succeeds. Suppose A has reached lastPage 3 and B's page step works but its group step fails. The next requestPageData(4) asks for page 4 of B's group, and the answer is merged into A's items. What I want is page 4 of A's group, because A is the last video that really loaded.

A quieter form of the same problem sits in the detail success branch. An empty result keeps the previous list, and a missing meta keeps the previous meta. Within one video that sounds harmless, but a new detail request may be for another video, and then its later pages are compared against items that were never part of it.

The simplest remedy would be to clear the fields at the top of requestDetailData. I reject it, because it does nothing about late answers: they would write into the freshly cleared fields. It would also throw away A's settings before B is known to work, so a failed request would leave paging without any group. Comparing video ids is no better, since refreshing the same video gives two loads with one id.

Cancelling the earlier subscription is another thought. request comes from the base fetcher, and I would have to check whether it returns anything that can be disposed of and what else shares it. A check on identity needs no such knowledge. So I put the five fields into an inner class, LoadSession, create one per detail request, and let every callback hold on to the session it was started for.

Two references are enough to decide who counts. session is the newest detail request, and loadedSession is the last one whose detail data arrived. A session that fails only marks itself as failed; pagingSession then answers with loadedSession if there is one. isCurrent is true for the newest session and for the one that paging falls back to. While B is pending, A is silent; if B fails, A counts again, and a page of A that arrives after that failure is accepted.

I choose a failed mark over putting the old session back into the session field at the moment of failure. The observer has two failure callbacks, _onError and dealSpecialCode, and I would have to check whether both can fire for one response. If they can, swapping the field in the first would silence the second. With the mark, B remains the newest session until another detail request starts, so both still reach the listener.

The chained steps need the check as well as the observers, because handlePageResponse and the group handling report to the listener before the chain ends. I put the gate in three small methods on the session, which pass a current response on to the existing handlers and answer a superseded one with a bare code "200" response, the same kind handlePageResponse builds when there is no first group. That also spares the follow-up request for a video nobody wants. One side effect is that a superseded page response no longer updates HostUtil.serverTime; the newer page response sets it before its own group request is built.

I keep these as method references on the session instead of lambdas that capture it. The group handlers return a raw ObservableSource, and type inference around raw types is touchy; a method reference with the same parameter and return types should leave the type of the chain as it is. The steps may run on another thread than the caller, so the two session references and the failed mark are volatile. A very small window remains in which a step passes the gate just before a new request starts, but the observer checks again, so that answer cannot alter the new session.

Some edges deserve a decision. Before any detail request, requestPageData still works on a blank session and sends no parameters, as it does now when reqParam is null. The same holds for a page request made while a new video's page description is outstanding: today it would use the old video's group, and now it goes out without parameters, just like during a first load. If the very first detail request fails after its page step, there is no loaded session to go back to, so paging keeps that session's settings as today.

Within a single video I want no difference. The listener is still called before the detail state is stored, a page that does not directly follow is still delivered without being merged, and newsList is still the very list the listener received. Only the reset of recommend goes away, because a new session starts with it false. The header comment and the remarks on the empty result and on missing settings have to say that state belongs to a session.

A test with a fake listener and controllable responses should pin down the order A page 2 after B detail: no page callback for A, and B's page 2 merged afterwards. It should also cover a late error of A, which must stay silent, a B whose group step fails and whose next page request carries A's group id, and two quick detail requests for the same id, where only the second reports. A plain load followed by pages 2 and 3 should behave as before.

@@ -4,8 +4,9 @@
  * settings in reqParam and recommend. It then fetches that group's first page, collects the valid
  * content ids of its components and asks for their news details. requestPageData reuses the stored
  * reqParam and recommend for later group pages, and appendNewsList merges each new page into
- * newsList, using metaBean to decide when to drop repeats. Results and failures go to the
- * constructor's listener; without a listener no state is stored either.
+ * newsList, using metaBean to decide when to drop repeats. All of this state lives in a
+ * LoadSession, one per detail request, and answers for a superseded session are ignored. Results
+ * and failures go to the constructor's listener; without a listener no results are stored either.
  */
 package com.ralrobex.module.player.model;
 
@@ -42,32 +43,17 @@
 import java.util.stream.Stream;
 
 public class VideoCompDataFetcher extends BaseDataFetcher {
-    /**
-     * Query settings taken from the page response; null until a page with groups succeeds, and
-     * rebuilt on each detail request.
-     */
-    private VideoCompReqParam reqParam;
-    /**
-     * Number of the last group page handled; reset to 1 when detail data arrives and compared with
-     * the next requested page to decide on appending.
-     */
-    private int lastPage;
     private final IVideoDetailDataListener listener;
     /**
-     * Items loaded so far, the detail page first, then appended pages; appendNewsList casts its
-     * items to NewsDetailBean.
-     */
-    private List newsList = new ArrayList<>();
-    /**
-     * Meta of the latest response that carried one, compared with the next page's meta in
-     * appendNewsList.
-     */
-    private MetaBean metaBean;
-    /**
-     * True when the channel strategy and style are both "1"; it picks the recommend group endpoint
-     * and changes paging in buildGroupParams.
-     */
-    private boolean recommend;
+     * Session of the newest detail request; a blank one before the first request. Volatile because
+     * the chained steps may run on another thread than the caller.
+     */
+    private volatile LoadSession session = new LoadSession();
+    /**
+     * Last session whose detail data arrived, null until then; paging goes back to it when the
+     * newest detail request fails.
+     */
+    private volatile LoadSession loadedSession;
 
 
     public VideoCompDataFetcher(IVideoDetailDataListener iVideoDetailDataListener) {
@@ -92,11 +78,15 @@
             requestParam.put("cityCode", SpUtils.getCityCode());
         if (!TextUtils.isEmpty(SpUtils.getDistrictCode()))
             requestParam.put("districtCode", SpUtils.getDistrictCode());
+        // The new session takes over at once, so answers still due for an earlier one are ignored.
+        LoadSession target = new LoadSession();
+        session = target;
         // Each step feeds the next: handlePageResponse turns the page into a group request, and
-        // handleGroupResponse turns the group into a news detail request.
+        // handleGroupResponse turns the group into a news detail request. The session only lets
+        // them run while it is current.
         request(getRetrofit().getPageData(requestParam)
-                        .flatMap(this::handlePageResponse)
-                        .flatMap(this::handleGroupResponse),
+                        .flatMap(target::onPageResponse)
+                        .flatMap(target::onGroupResponse),
                 new BaseObserver<List>() {
                     @Override
                     protected void onSuccess(List data) {
@@ -105,38 +95,34 @@
 
                     @Override
                     protected void onSuccess(List data, MetaBean m, String code, int start) {
+                        // A newer detail request has taken over, so this answer is out of date.
+                        if (!target.isCurrent()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onDetailDataSuccess(data);
-                            // A fresh detail load restarts paging, so the next page that will be
-                            // appended is 2.
-                            lastPage = 1;
-                            if (m != null) {
-                                metaBean = m;
-                            }
-                            // An empty result keeps the previous list instead of clearing it.
-                            if (ArrayUtils.isNotEmpty(data)) {
-                                newsList = data;
-                            }
+                            target.startPaging(data, m);
+                            loadedSession = target;
                         }
                     }
 
                     @Override
                     public void _onError(String err_msg) {
-                        if (listener != null)
-                            listener.onDetailDataError(err_msg);
+                        target.failDetail(err_msg);
                     }
 
                     @Override
                     protected void dealSpecialCode(int specialCode, String specialMsg) {
-                        if (listener != null)
-                            listener.onDetailDataError(specialMsg);
+                        target.failDetail(specialMsg);
                     }
                 });
     }
 
     public void requestPageData(int page) {
-        request(requestGroupData(page)
-                        .flatMap(this::handleNextGroupResponse),
+        // The session is fixed here, so the answer is judged by the video it was requested for.
+        LoadSession target = pagingSession();
+        request(requestGroupData(target, page)
+                        .flatMap(target::onNextGroupResponse),
                 new BaseObserver<List>() {
                     @Override
                     protected void onSuccess(List data) {
@@ -145,34 +131,48 @@
 
                     @Override
                     protected void onSuccess(List data, MetaBean m, String code, int start) {
+                        // The page belongs to a video that is no longer the current one.
+                        if (!target.isCurrent()) {
+                            return;
+                        }
                         if (listener != null) {
                             // Only the directly following page is merged, e.g. lastPage 1 and page
                             // 2; a repeated or skipped page still reaches the listener but is not
                             // stored. appendNewsList may first remove repeats from data, so the
                             // listener receives the trimmed list.
-                            if (page == lastPage + 1) {
-                                appendNewsList(data, m);
+                            if (page == target.lastPage + 1) {
+                                appendNewsList(target, data, m);
                             }
-                            lastPage = page;
+                            target.lastPage = page;
                             listener.onPageDataSuccess(data);
                         }
                     }
 
                     @Override
                     public void _onError(String err_msg) {
-                        if (listener != null)
+                        if (listener != null && target.isCurrent())
                             listener.onPageDataError(-1, err_msg);
                     }
 
                     @Override
                     protected void dealSpecialCode(int specialCode, String specialMsg) {
-                        if (listener != null)
+                        if (listener != null && target.isCurrent())
                             listener.onPageDataError(specialCode, specialMsg);
                     }
                 });
     }
 
-    private ObservableSource<? extends BaseResponse> handlePageResponse(BaseResponse response) {
+    /**
+     * Session that page requests belong to: the newest one, or the last loaded one when the newest
+     * detail request failed.
+     */
+    private LoadSession pagingSession() {
+        LoadSession newest = session;
+        LoadSession loaded = loadedSession;
+        return newest.failed && loaded != null ? loaded : newest;
+    }
+
+    private ObservableSource<? extends BaseResponse> handlePageResponse(LoadSession target, BaseResponse response) {
         // Codes 0 and 200 both count as success; any other response is passed on unchanged, and
         // handleGroupResponse passes it on again.
         if (response.getCode() == 0 || response.getCode() == 200) {
@@ -190,18 +190,16 @@
                 listener.onPageInfoDataSuccess(pageBean);
             }
 
-            reqParam = new VideoCompReqParam();
+            VideoCompReqParam reqParam = new VideoCompReqParam();
+            target.reqParam = reqParam;
             reqParam.pageId = pageBean.getId();
             reqParam.refreshTime = pageBean.getRefreshTime();
 
-            // Reset first so a flag from an earlier page does not carry over when this page has no
-            // channel info.
-            recommend = false;
             ChannelInfoBean channelInfo = pageBean.getChannelInfo();
             if (channelInfo != null) {
                 reqParam.channelId = channelInfo.getChannelId();
                 reqParam.channelStrategy = channelInfo.getChannelStrategy();
-                recommend = "1".equals(channelInfo.getChannelStrategy()) && "1".equals(channelInfo.getChannelStyle());
+                target.recommend = "1".equals(channelInfo.getChannelStrategy()) && "1".equals(channelInfo.getChannelStyle());
             }
 
             TopicInfoBean topicInfo = pageBean.getTopicInfo();
@@ -215,7 +213,7 @@
             if (!groups.isEmpty() && groups.get(0) != null) {
                 GroupBean group = groups.get(0);
                 reqParam.groupId = group.getId();
-                return requestGroupData(1);
+                return requestGroupData(target, 1);
             } else {
                 BaseResponse res = new BaseResponse();
                 res.setCode("200");
@@ -277,18 +275,19 @@
     }
 
 
-    private Observable<? extends BaseResponse> requestGroupData(int page) {
+    private Observable<? extends BaseResponse> requestGroupData(LoadSession target, int page) {
         // Recommend channels use a separate endpoint with the same parameters.
-        if (recommend) {
-            return getRetrofit().getGroupDataRecommend(buildGroupParams(page));
-        }
-        return getRetrofit().getGroupData(buildGroupParams(page));
-    }
-
-    private Map buildGroupParams(int page) {
+        if (target.recommend) {
+            return getRetrofit().getGroupDataRecommend(buildGroupParams(target, page));
+        }
+        return getRetrofit().getGroupData(buildGroupParams(target, page));
+    }
+
+    private Map buildGroupParams(LoadSession target, int page) {
         Map params = new HashMap();
-        // Without stored settings, because no page has loaded yet, the request is sent with no
-        // parameters.
+        VideoCompReqParam reqParam = target.reqParam;
+        // Without stored settings, because this session has no page with groups yet, the request
+        // is sent with no parameters.
         if (reqParam == null) {
             return params;
         }
@@ -296,7 +295,7 @@
         // Recommend pages after the first are shifted by one and shortened: page 2 asks for
         // pageNum 3 with 10 items, while page 1 or any non-recommend page n asks for pageNum n
         // with 20.
-        if (recommend && page != 1) {
+        if (target.recommend && page != 1) {
             params.put("pageNum", page + 1);
             params.put("pageSize", 10);
         } else {
@@ -347,7 +346,9 @@
         return content.getObjectId();
     }
 
-    private void appendNewsList(List data, MetaBean m) {
+    private void appendNewsList(LoadSession target, List data, MetaBean m) {
+        List newsList = target.newsList;
+        MetaBean metaBean = target.metaBean;
         // when the meta data changed, drop new items already among the last 20 loaded ones
         if (metaBean != null && m != null && (metaBean.getSearchDown() != m.getSearchDown() ||
                 (m.getSearchDown() == 1 && (StringUtils.isBlank(metaBean.getRefreshTime()) || StringUtils.isBlank(m.getRefreshTime()) || !metaBean.getRefreshTime().equals(m.getRefreshTime()))))) {
@@ -381,10 +382,105 @@
         // The stored meta is replaced only when a new one is present, so the next comparison uses
         // the latest known meta.
         if (m != null) {
-            metaBean = m;
+            target.metaBean = m;
         }
         if (ArrayUtils.isNotEmpty(data)) {
             newsList.addAll(data);
         }
     }
+
+    /**
+     * Bare code "200" response without data; it ends the chain of a superseded session without
+     * another request.
+     */
+    private static Observable<BaseResponse> emptyResponse() {
+        BaseResponse res = new BaseResponse();
+        res.setCode("200");
+        return Observable.just(res);
+    }
+
+    /**
+     * Paging state of one detail request, kept apart so that answers for one video never touch the
+     * settings or items of another.
+     */
+    private class LoadSession {
+        /**
+         * Query settings taken from the page response; null until a page with groups succeeds.
+         */
+        private VideoCompReqParam reqParam;
+        /**
+         * Number of the last group page handled; set to 1 when detail data arrives and compared
+         * with the next requested page to decide on appending.
+         */
+        private int lastPage;
+        /**
+         * Items loaded so far, the detail page first, then appended pages; appendNewsList casts
+         * its items to NewsDetailBean.
+         */
+        private List newsList = new ArrayList<>();
+        /**
+         * Meta of the latest response that carried one, compared with the next page's meta in
+         * appendNewsList.
+         */
+        private MetaBean metaBean;
+        /**
+         * True when the channel strategy and style are both "1"; it picks the recommend group
+         * endpoint and changes paging in buildGroupParams.
+         */
+        private boolean recommend;
+        /**
+         * True once the detail request of this session has failed; paging then goes back to the
+         * last loaded session, if there is one.
+         */
+        private volatile boolean failed;
+
+        /**
+         * Whether answers for this session still count: it is the newest one, or the one paging
+         * fell back to.
+         */
+        boolean isCurrent() {
+            return session == this || pagingSession() == this;
+        }
+
+        void startPaging(List data, MetaBean m) {
+            // A fresh detail load starts paging, so the next page that will be appended is 2.
+            lastPage = 1;
+            if (m != null) {
+                metaBean = m;
+            }
+            // An empty result leaves this session's own list as it is.
+            if (ArrayUtils.isNotEmpty(data)) {
+                newsList = data;
+            }
+        }
+
+        void failDetail(String msg) {
+            // Marked before the listener is told, so a page request from the callback already
+            // uses the last loaded session.
+            failed = true;
+            if (listener != null && isCurrent())
+                listener.onDetailDataError(msg);
+        }
+
+        ObservableSource<? extends BaseResponse> onPageResponse(BaseResponse response) {
+            if (!isCurrent()) {
+                return emptyResponse();
+            }
+            return handlePageResponse(this, response);
+        }
+
+        ObservableSource onGroupResponse(BaseResponse response) {
+            if (!isCurrent()) {
+                return emptyResponse();
+            }
+            return handleGroupResponse(response);
+        }
+
+        ObservableSource onNextGroupResponse(BaseResponse response) {
+            if (!isCurrent()) {
+                return emptyResponse();
+            }
+            return handleNextGroupResponse(response);
+        }
+    }
 }
